Every call to loadPopup() asks the server for the notice again, and the app start screen makes that call. After the popup screen has shown a notice and released it, the next successful load hands the very same notice back. The user then sees an announcement they have already dismissed each time they return.

A notice that has been shown and released should not be offered again while the server keeps sending it unchanged. A notice with different content should still appear. Failed requests and answers without a notice should behave as they do today. There should also be a way to clear the memory of shown notices.

The manager keeps two references today. mReceivedObject is what the last parse produced. mPopupObject is the notice it hands out. onNetworkEvent copies the received object into the held one whenever STATE_POPUP_REQUSET_COMPLETE arrives. release() only sets mPopupObject to null. Nothing records that a notice was ever shown. Once the popup screen fetches the notice and releases it, the next completed load puts it straight back. Since loadPopup() is called from the main entry activity, that happens every time that path runs, and the user sees the same announcement over and over.

The natural place to remember what was shown is release(). The popup activity first reads the notice with getPopupObject() and then calls release(), so release() is the moment the notice has been consumed. I keep a third reference, mReleasedObject, and set it there. I only set it when mPopupObject is non-null. Otherwise a second release() call, or one made before any notice arrived, would wipe the memory and let the old notice come back.

The check belongs in onNetworkEvent, at the same point where the held notice is assigned today. On completion, the held notice becomes null when the received notice matches the released one, and otherwise becomes the received notice as before. I prefer this to filtering in parse(). parse() only builds the candidate object, and the existing design deliberately leaves the decision to the completion event. Keeping the decision there means a failed request still leaves the previous held notice alone, exactly as now. An answer without a "Popup" field still leaves mReceivedObject null and therefore the held notice null.

The comparison cannot use references. loadPopup() resets mReceivedObject, and parse() builds a fresh PopupObject for every answer, so a repeated notice is never the same instance. I compare by content: the links and imageURLs arrays that the parser fills, using java.util.Arrays.equals. That handles element order, different lengths and null elements without extra code. It needs one new import.

I considered reading an identifier from the server answer instead. The parser only understands "Links" and "Images", and I do not want to depend on a field the server may not send. Links and image URLs together are what the user actually sees, so identical content is the right notion of "the same notice".

Example one: the server sends a Popup with Images "img1", "img2", "img3" and Links "l1". Today the first completion holds that notice. The popup screen shows it and releases it, and the second completion holds an identical new object again, so it is shown again. With the change, the first completion still holds it, and release() remembers it. The second completion finds equal links and equal image URL arrays, so getPopupObject() returns null.

Example two: after that, the server changes the third image to "img4". The image arrays now differ, isSameNotice returns false, and the new notice is held and shown as before. Once it is released, it becomes the remembered notice instead. The earlier one is forgotten, so only the most recently shown notice is suppressed. That fits the single-notice model of this class.

Edge cases: a notice that arrives but is never released is not remembered. A later identical answer is therefore still offered, which is right because the user has not seen it. If the received object is null, the helper returns false and the held notice becomes null, matching today's behaviour for answers without a notice. The memory lives in the singleton, so it lasts as long as the process and is gone after a restart. That is acceptable for "don't show it again right away", and it changes no stored format. I also add a small public method that clears the remembered notice. Callers or tests can then show a released notice again without tearing down the singleton. I update the header comment and the class Javadoc so they no longer suggest that every completed answer simply replaces the held notice.

This does change what callers see. After a release, getPopupObject() can stay null even after a successful load that carried a notice. The popup test awaits a non-null notice. That still holds on a fresh process, because nothing has been released yet. If another test in the same process shows and releases the same notice first, though, the wait would never end. It still has to be checked whether such ordering exists; the clearing method is the remedy if it does.

A test should pin down four things. First, a first load yields the notice. Second, after release() an identical second load yields null. Third, an answer with one differing image URL yields the new notice. Fourth, clearing the memory makes the identical notice available again. It should also confirm that a failed request still leaves a held, unreleased notice untouched, and that release() with nothing held does not erase the remembered notice.

@@ -3,7 +3,9 @@
  * sends the request with this object as both listener and parser. parse() builds a fresh
  * PopupObject from the "Popup" field, and only the completion event copies it into the held
  * notice. A completed answer without that field leaves the held notice null, while a failed
- * request keeps the previous one.
+ * request keeps the previous one. release() remembers the notice it lets go, and a later
+ * completed answer carrying the same links and image URLs leaves the held notice null too, so
+ * a notice is offered once until forgetShownPopup() is called.
  */
 package com.obrara.mhm.popup;
 
@@ -17,10 +19,12 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds the notice of the app's server: loadPopup() asks the server for it (its "Popup" field,
- * absent when there is none), and PopupActivity shows it and releases it.
+ * absent when there is none), and PopupActivity shows it and releases it. A released notice is
+ * not offered again while the server keeps sending it unchanged.
  */
 public class PopupServiceManager implements NetworkEventListener, DataParser {
 	public static final String STATE_POPUP_REQUSET_COMPLETE	= "STATE_POPUP_REQUSET_COMPLETE";
@@ -30,6 +34,8 @@
 
 	private PopupObject mPopupObject;
 	private PopupObject mReceivedObject;
+	// The last notice that was shown and released; an identical one is not offered again.
+	private PopupObject mReleasedObject;
 
 	public static synchronized PopupServiceManager getInstance(Context context) {
 		if (sInstance == null) {
@@ -84,8 +90,20 @@
 	@Override
 	public void onNetworkEvent(String event, int errorCode) {
 		if (event == STATE_POPUP_REQUSET_COMPLETE) {
-			mPopupObject = mReceivedObject;
+			// A notice that was already shown and released is not handed out again.
+			mPopupObject = isSameNotice(mReceivedObject, mReleasedObject) ? null : mReceivedObject;
 		}
+	}
+
+	/**
+	 * Tells whether two notices carry the same links and image URLs. Parsing always builds a new
+	 * PopupObject, so the comparison goes by content rather than by reference.
+	 */
+	private static boolean isSameNotice(PopupObject a, PopupObject b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Arrays.equals(a.links, b.links) && Arrays.equals(a.imageURLs, b.imageURLs);
 	}
 
 	public PopupObject getPopupObject() {
@@ -93,6 +111,17 @@
 	}
 
 	public void release() {
+		if (mPopupObject != null) {
+			mReleasedObject = mPopupObject;
+		}
 		mPopupObject = null;
 	}
+
+	/**
+	 * Forgets the notice that was shown and released, so the next completed answer carrying it
+	 * is offered again.
+	 */
+	public void forgetShownPopup() {
+		mReleasedObject = null;
+	}
 }
